In the horizontal histogram view, the vertical layout of the rows is worked out separately in the height measurement, the x axis position, the strip drawing and the click rectangles. The row height formula is written out four times, and the walk from the bottom row upward exists twice. If one copy changes without the others, strips no longer match the areas that respond to taps, or the rows no longer fit the measured height. Please give the row geometry a single definition that all of these share. Drawn positions, click areas and measured height must stay exactly as they are today.

The view gives each data item a row whose height is one strip plus a padding above and below it. That height is spelled out in four expressions: the measured height, the y coordinate of the x axis, the step between drawn rows and the step between click rectangles. Two of them write it as mStripHeight + mStripPadding * 2 and two as mStripPadding * 2 + mStripHeight. The values agree, but nothing in the code ties them together.

The second duplication is the walk over the rows. The drawing code and the code that fills mClickRectList each declare a mutable yAxisPointY, start it one padding plus half a strip above the axis, and lower it by one row height at the end of every pass. Only comments say that the two walks have to match. Somebody who adds a gap between rows has to find both walks as well as the two height totals, and missing one would not cause a compile error.

I want three small private helpers: one for the height of a row, one for the total height of a number of rows, and one that walks the rows from the bottom and hands out each index with its centre y. The total helps because the axis position and the measured height both multiply the row count by the same expression. The walk then uses the row height for its step, so the formula appears once and every consumer reaches it.

The obvious alternative is a function that returns the centre for an index by multiplying the index by the row height. It looks simpler, but it is not quite the same calculation. Today the centre comes from repeated Float subtraction, and with fractional dimensions a multiplication can round differently in the last bits. I keep the repeated subtraction inside the walk, so the sequence of centres is preserved, and no caller has to maintain the running value. Swapping the order of the two terms in the row height is harmless, because adding two Floats gives the same result either way round.

Another option is to let the drawing code read the centre of each stored click rectangle. That would make painting depend on touch state, and it would derive the centre from top and bottom values that have already been rounded. Sharing the walk is cleaner, since drawing and click detection both become users of the layout and neither depends on the other.

Take a strip height of 10, a padding of 10, an axis line of 2, three items, and no view padding or chart insets. Under the present code the rows take 3 * 30 = 90, the axis y is 90 - 1 = 89, and the centres are 74, 44 and 14. With the helpers the total is still 90, the axis y is still 89, and the walk starts at 89 - 10 - 5 = 74 and steps down by 30 to the same three centres. The click rectangle of the bottom row has a halfClickRectHeight of 10 plus another padding of 10 on each side, so it runs from 54 to 94 before and after.

One detail needs care. The drawing code starts from mYAxisStartPointF.y, while the click code starts from mXAxisStartPointF.y. The axes meet at the chart origin, so the two fields probably always receive the same value, but I still have to check the assignment before relying on it. The shared walk uses mXAxisStartPointF.y, because that is the value computed directly from the total height of the rows.

The walk can be an inline function taking a lambda, so it needs no allocation per frame, which is worth having in drawing code. I keep yAxisPointY as the lambda parameter name in both callers, so the loop bodies can go on using it unchanged. The drawing loop also needs its item, which it takes from the list by the index it receives. The click loop ignores the index, because it appends its rectangles in walk order and rectangle i therefore still belongs to item i. With a row count of zero the walk does nothing, and the total is zero.

In the click code there is also a local linePartStartXPosition, initialised from the x axis start, in a place that only builds full-width rectangles. It appears to be a leftover from the drawing loop and has no role in the row geometry, so it goes together with the hand-written start position beside it. The comment about using the same start and step as drawYAxisElements has to change too, since the agreement now comes from the shared walk.

A test should pin down the equality of positions, because that is what this refactoring promises. For the example above it would expect a measured height of 90 and three rectangles centred on 74, 44 and 14. A second case with a fractional padding and many rows would guard against someone later replacing the repeated subtraction with a multiplication. A tap at a strip's centre should also still report that strip's index.

@@ -276,9 +276,6 @@
         //每个区间中的宽度
         val scaleWidth = (mXAxisEndPointF.x - mXAxisStartPointF.x) * xAxisPartCount / xAxisScaleTextList.size
 
-        // Starts at the centre of the bottom row, one padding plus half a strip above the x axis.
-        // It rises one row pitch per item, matching the click rectangles.
-        var yAxisPointY = mYAxisStartPointF.y - mStripPadding - mStripHeight / 2
         val yAxisScaleTextRectLeft = paddingLeft + mChartToLeft
         val yAxisScaleTextRectRight = yAxisScaleTextRectLeft + mYAxisScaleTextMaxLength
 
@@ -289,7 +286,9 @@
 
         val halfYAxisScaleTextHeight = (yAxisScaleTextRectBottom - yAxisScaleTextRectTop) / 2
         val xAxisScaleMax = mXAxisScaleMax
-        for (item in list) {
+        forEachRowCenter(list.size) { index, yAxisPointY ->
+            val item = list[index]
+
             //绘制数据名
             DrawTextUtils.drawTextOnRectCenterRight(canvas, mYAxisScaleTextPaint, item.ellipseName, yAxisScaleTextRectLeft, yAxisPointY - halfYAxisScaleTextHeight, yAxisScaleTextRectRight, yAxisPointY + halfYAxisScaleTextHeight)
 
@@ -332,9 +331,6 @@
                     }
                 }
             }
-
-            //继续下一个数据绘制
-            yAxisPointY -= (mStripPadding * 2 + mStripHeight)
         }
     }
 
@@ -784,7 +780,7 @@
         mXAxisStartPointF.x = mYAxisScaleTextRect.right + mYAxisScaleTextPadding - mYAxisLineSize / 2
 
         //x轴开始点y坐标，在所有线条下方
-        mXAxisStartPointF.y = paddingTop + mChartToTop + (mData?.list?.size ?: 0) * (mStripHeight + mStripPadding * 2) - mXAxisLineSize / 2
+        mXAxisStartPointF.y = paddingTop + mChartToTop + getRowsHeight(mData?.list?.size ?: 0) - mXAxisLineSize / 2
 
         //x轴结束坐标不能越界
         mXAxisEndPointF.x = measuredWidth - paddingRight - mChartToRight
@@ -822,11 +818,6 @@
 
         mClickRectList.clear()
 
-        //线条的绘制的开始点的x坐标
-        var linePartStartXPosition = mXAxisStartPointF.x
-        //y轴绘制点
-        var yAxisPointY = mXAxisStartPointF.y - mStripPadding - mStripHeight / 2
-
         //点击区域左右边界
         val clickRectLeft = paddingLeft + mChartToLeft
         // The rectangles span the whole chart width, name column included, so tapping a name
@@ -838,7 +829,7 @@
         // Example: strip 10 and padding 10 give rows 30 apart and rectangles 40 tall.
         val halfClickRectHeight = mStripPadding / 2 + mStripHeight / 2
 
-        for (i in 0 until rectCount) {
+        forEachRowCenter(rectCount) { _, yAxisPointY ->
             val rect = RectF()
 
             rect.left = clickRectLeft
@@ -847,10 +838,39 @@
             rect.top = yAxisPointY - halfClickRectHeight - mStripPadding
             rect.bottom = yAxisPointY + halfClickRectHeight + mStripPadding
 
-            // Uses the same start and step as drawYAxisElements, so rectangle i covers list item
-            // i.
-            yAxisPointY -= (mStripPadding * 2 + mStripHeight)
+            // Rectangles are added in walk order, so rectangle i covers list item i.
             mClickRectList.add(rect)
+        }
+    }
+
+    /**
+     * 一行占用的高度：线条的高度加上上下内边距
+     */
+    private fun getRowPitch(): Float {
+        return mStripHeight + mStripPadding * 2
+    }
+
+    /**
+     * 所有行占用的总高度
+     */
+    private fun getRowsHeight(rowCount: Int): Float {
+        return rowCount * getRowPitch()
+    }
+
+    /**
+     * 从最下面一行开始往上遍历，依次回调每一行的下标和中心点y坐标
+     *
+     * Drawing and click detection both walk the rows through here, so a strip and its click
+     * rectangle always share one centre. The x axis must have been placed before this is called.
+     */
+    private inline fun forEachRowCenter(rowCount: Int, action: (index: Int, centerY: Float) -> Unit) {
+        val rowPitch = getRowPitch()
+        // The bottom row's centre is one padding plus half a strip above the x axis.
+        var centerY = mXAxisStartPointF.y - mStripPadding - mStripHeight / 2
+
+        for (index in 0 until rowCount) {
+            action(index, centerY)
+            centerY -= rowPitch
         }
     }
 
@@ -870,7 +890,7 @@
             val height = View.MeasureSpec.makeMeasureSpec(
                 ceil((paddingTop + paddingBottom +
                     (mChartToTop + mChartToBottom) +
-                    (rectCount * (mStripHeight + mStripPadding * 2))).toDouble()).toFloat().roundToInt(), View.MeasureSpec.EXACTLY)
+                    getRowsHeight(rectCount)).toDouble()).toFloat().roundToInt(), View.MeasureSpec.EXACTLY)
             super.onMeasure(width, height)
         }else {
             // Without rows the parent's specs are used unchanged.
